When availability for a month is delivered to the reservation calendar a second time, the calendar keeps what it learned the first time. A day that was fully booked and has since become free stays disabled and still blocks any range that covers it. Every delivery also leaves another layer of day styling on the calendar, so the work grows as the user pages through months. The newest information about a day should replace the older information, and styling should not pile up. Days the new response does not mention, and months already loaded, must keep their state.

The method setHolidaysAndBookings turns an availability response into lists of days and then into decorators on mcvCalendar. The three lists disabledDays, checkedInPartial and checkedOutPartial are properties and only ever receive additions. The lists for available and partially booked days are local to each call. Nothing in this method takes a day back out of a property list, so a day's first classification is permanent for the life of the controller, whatever a later response says.

That matters because the comment next to the decorators says that the range check reads these same lists. A stale entry is therefore more than a wrong colour: it makes the calendar refuse a range that the newest data allows. Both booking screens pass each response they receive straight into this method, so if one of them loads a month again, for example after a booking is made or cancelled, it would probably run into this.

A concrete case shows it. Suppose the first response has 2024-03-10 with a reservedPercentage of 100, and a second response has the same date at 0, with isHoliday false both times. Today the first call puts the 10th into disabledDays. The second call puts it into formattedBookingDaysList but leaves it in disabledDays, so the day is both available and disabled, and a range across it is still refused.

The decorators have the same flaw. Each call builds a new HolidayDecorator, plus up to four others, and adds them without removing the ones from the previous call. In the example above the calendar holds one availability decorator after the first call and three after the second: two for holidays and one for available days. The outdated holiday decorator stays attached, so clearing the list alone would not reliably fix the display. The lists and the decorators have to be corrected together.

My approach is to let the controller own all five day lists and to remember which decorators came from the last load. The available and partially booked days become properties next to the existing three. When a response arrives, each day it mentions is first taken out of every list and then classified by the same conditions as today. After that, the old availability decorators come off the calendar and one fresh set, built from the complete lists, goes on.

In the example, the second call then removes the 10th from disabledDays and places it in availableDays only. The holiday decorator is rebuilt from an empty disabledDays list, and an AvailableDayDecorator covers the 10th. The calendar holds two availability decorators instead of three, and disabledDays no longer stands in the way of a range that includes that day.

The check-in and check-out lists need the same treatment. Take a controller with isCheckInOutBooking set and a day at 50 percent that first arrives with only isCheckinAvailable true, and later with only isCheckoutAvailable true. Today the day ends up in both checkedInPartial and checkedOutPartial. With the replacement it is only in checkedOutPartial, which is what the latest response says. A day at 50 percent with neither flag set ends up in no list, which matches the existing comment.

One detail needs care: the same date can appear more than once within a single response. Today such entries add up, so a date listed once as a holiday and once as free is in disabledDays regardless of the order. If I dropped the day before every entry, the last entry would win and a holiday could become bookable. I therefore keep a set of the days already refreshed in the current call and forget a day only at its first entry. Later entries for it accumulate exactly as they do now.

I considered replacing a whole month at a time, keyed by loadedMonthYearString. That parameter is nullable, though, and nothing here guarantees that a response covers every day of its month or only days of that month. Working per day avoids both assumptions: a response changes exactly the days it names. The cost is that a day omitted from a later response keeps its earlier state, which is the safer outcome when the data is silent about it.

Another option is to call removeDecorators on the widget and add everything again. That would also discard the decorators that do not come from availability data, such as the one that disables passed dates, and this method would then have to know how to rebuild them. Keeping references in a separate list lets me remove only what this method created. It needs the DayViewDecorator type from the calendar library the class already uses, so one import is required.

Rebuilding from the complete lists is what makes it correct to remove the old decorators. If the available and partially booked days stayed local, removing the previous decorators would strip the styling from every month loaded before the current one. That is why those two lists have to live as long as the controller. The order within a load stays the same, namely holidays, check-in, check-out, available, partially booked, and the conditions on empty lists stay as well. A HolidayDecorator is still created even when disabledDays is empty.

Error handling should not shift either. The date is parsed before the day is forgotten, so an entry with a missing or malformed date throws before any list is touched and is skipped in the existing catch block. Whatever was stored earlier for other days is unaffected. A null datesAvailabilityList changes no classification; it only leads to the decorators being rebuilt from the same lists, where today it adds one more set based on the three property lists.

Duplicates deserve a thought, because the lists are plain lists and two entries for one date can leave the same day in a list twice. Removing a single occurrence would leave a stale copy behind, so the removal takes out every matching element. This relies on CalendarDay comparing by value. I keep them as lists rather than sets because the decorator constructors receive lists today and their parameter types should not be put to the test. At a few months of days, the linear removal costs little.

Tests should pin down the replacement first: a day that goes from 100 to 0 leaves a range over it acceptable, and a day that goes from 0 to 100 blocks it. They should also check that loading April does not disturb a disabled day in March, that a holiday entry and a free entry for one date in the same response still disable it, and that repeated calls leave at most five availability decorators on the calendar. The method's signature is unchanged, so the two booking screens need no adjustment. A range already selected when new data arrives is not re-evaluated by this method, either today or afterwards.

@@ -5,6 +5,7 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.CalendarMode
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter
 import com.prolificinteractive.materialcalendarview.format.MonthArrayTitleFormatter
@@ -49,6 +50,16 @@
         mutableListOf<CalendarDay>() // This will hold disables date, can only be selected through Check-In
     private val checkedOutPartial =
         mutableListOf<CalendarDay>() // This will hold disabled date, can only be selected through Check-Out
+    private val availableDays =
+        mutableListOf<CalendarDay>() // This will hold dates which are fully available
+    private val partiallyBookedDays =
+        mutableListOf<CalendarDay>() // This will hold dates which are booked only in part
+
+    /**
+     * The decorators built from the lists above by the last setHolidaysAndBookings call. They are
+     * kept so that the next call can take exactly these off the calendar again.
+     */
+    private val availabilityDecorators = mutableListOf<DayViewDecorator>()
     private var currentMonth = 0
     private var currentYear = 0
 
@@ -290,13 +301,20 @@
         }
 
         val df = SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getAppLocale())
-        val formattedBookingDaysList = mutableListOf<CalendarDay>()
-        val partiallyBookedDaysList = mutableListOf<CalendarDay>()
+        // Days of this response whose earlier classification has already been dropped
+        val refreshedDays = mutableSetOf<CalendarDay>()
         datesAvailabilityList?.let { list ->
             list.forEach { dateAvailabilityDetail ->
                 try {
-                    val formattedDate =
+                    val day = CalendarDay.from(
                         df.parse(dateAvailabilityDetail.date.orEmpty())
+                    )
+                    // The first entry for a day replaces what earlier calls stored for it. More
+                    // entries for the same day in this response add to the first one, so a holiday
+                    // entry is never undone by another entry beside it.
+                    if (refreshedDays.add(day)) {
+                        forgetDay(day)
+                    }
                     // Holidays and 100 percent reserved days go into disabledDays. In
                     // check-in/check-out mode a day at exactly 50 percent is split by its check-in
                     // and check-out flags; such a day with neither flag set is dropped from every
@@ -304,21 +322,21 @@
                     if (!dateAvailabilityDetail.isHoliday && dateAvailabilityDetail.reservedPercentage != 100) {
                         if (isCheckInOutBooking && dateAvailabilityDetail.reservedPercentage == 50) {
                             if (dateAvailabilityDetail.isCheckinAvailable == true) {
-                                checkedInPartial.add(CalendarDay.from(formattedDate))
+                                checkedInPartial.add(day)
                             }
                             if (dateAvailabilityDetail.isCheckoutAvailable == true) {
-                                checkedOutPartial.add(CalendarDay.from(formattedDate))
+                                checkedOutPartial.add(day)
                             }
                         } else if (dateAvailabilityDetail.reservedPercentage == 0) {
                             // Fully available dates
-                            formattedBookingDaysList.add(CalendarDay.from(formattedDate))
+                            availableDays.add(day)
                         } else {
                             // Partially booked dates
-                            partiallyBookedDaysList.add(CalendarDay.from(formattedDate))
+                            partiallyBookedDays.add(day)
                         }
                     } else {
                         // Holidays and fully booked dates
-                        disabledDays.add(CalendarDay.from(formattedDate))
+                        disabledDays.add(day)
                     }
                 } catch (e: Exception) {
                     // A date that cannot be parsed, including a null date turned into an empty
@@ -327,34 +345,9 @@
                 }
             }
         }
-        // disabledDays and the check-in/check-out lists keep growing across calls, and a new
-        // decorator is added on every call without removing the earlier ones. The range check
-        // above reads these same lists, so it covers every month loaded so far.
-        val holidayDecorator = HolidayDecorator(context, disabledDays)
-        mcvCalendar.addDecorator(holidayDecorator)
-
-        if (checkedInPartial.isNotEmpty()) {
-            val checkInBooked = CheckInBookedDecorator(checkedInPartial, context, false)
-            mcvCalendar.addDecorator(checkInBooked)
-        }
-
-        if (checkedOutPartial.isNotEmpty()) {
-            val checkOutBooked = CheckOutBookedDecorator(checkedOutPartial, context, false)
-            mcvCalendar.addDecorator(checkOutBooked)
-        }
-
-        if (formattedBookingDaysList.isNotEmpty()) {
-            val availableDays = AvailableDayDecorator(context, formattedBookingDaysList)
-            mcvCalendar.addDecorator(availableDays)
-        }
-
-        if (partiallyBookedDaysList.isNotEmpty()) {
-            val bookingPartiallyAvailable = PartiallyBookedDayDecorator(
-                context,
-                partiallyBookedDaysList
-            )
-            mcvCalendar.addDecorator(bookingPartiallyAvailable)
-        }
+        // The lists hold the latest state of every day loaded so far, across all calls. The range
+        // check above reads these same lists, so it covers every month loaded so far.
+        refreshAvailabilityDecorators()
     }
 
     /**
@@ -385,6 +378,38 @@
         }
     }
 
+    // This will remove a day from every availability list, so that it can be classified again
+    private fun forgetDay(day: CalendarDay) {
+        listOf(
+            disabledDays,
+            checkedInPartial,
+            checkedOutPartial,
+            availableDays,
+            partiallyBookedDays
+        ).forEach { days -> days.removeAll { it == day } }
+    }
+
+    // This will replace the decorators of the previous load with ones covering all loaded days
+    private fun refreshAvailabilityDecorators() {
+        availabilityDecorators.forEach { mcvCalendar.removeDecorator(it) }
+        availabilityDecorators.clear()
+
+        availabilityDecorators.add(HolidayDecorator(context, disabledDays))
+        if (checkedInPartial.isNotEmpty()) {
+            availabilityDecorators.add(CheckInBookedDecorator(checkedInPartial, context, false))
+        }
+        if (checkedOutPartial.isNotEmpty()) {
+            availabilityDecorators.add(CheckOutBookedDecorator(checkedOutPartial, context, false))
+        }
+        if (availableDays.isNotEmpty()) {
+            availabilityDecorators.add(AvailableDayDecorator(context, availableDays))
+        }
+        if (partiallyBookedDays.isNotEmpty()) {
+            availabilityDecorators.add(PartiallyBookedDayDecorator(context, partiallyBookedDays))
+        }
+        mcvCalendar.addDecorators(availabilityDecorators)
+    }
+
     // Passed Day Decorator
     private fun setPassedAndComingDatesDecorator() {
         // Disable passed dates
